Fetching a health passbook file with the download password is fragile. The password dialog accepts an empty entry and passes it straight to the SDK. Nothing shows that a download is running, so a second tap can start another fetch on top of the first. When a fetch fails, the user gets a plain alert and has to reopen the dialog and type the password again.

The fetch flow should refuse an empty password without closing the dialog. It should show that a download is in progress and allow only one fetch at a time. After a failure it should offer to retry with the same password or to correct it.

Today `fetchMHB` builds an `EditText`, puts it in an `AlertDialog`, and the positive button's `DialogInterface.OnClickListener` calls `fetch(input.getText().toString())`. Its own comment admits that the text goes through as typed, empty included, with no check before the SDK call. `fetch` calls `configure()`, returns if that gives null, and then calls `mhb.fetchData(key, ...)`. The failure callback hands the SDK message to `showMessage` with the fallback "無法取回健康存摺檔案，請稍後再試。". The success callback saves through `MHBHelper.saveToFile(fileInputStream, key)` and either rebuilds the list with `showData()` or shows "檔案儲存失敗。".

This has three gaps. First, an empty password always reaches the SDK. An empty password cannot match a password set when the data was made, so the round trip is wasted. Worse, the user only finds out through whatever error the SDK returns, after the dialog has already closed. Second, nothing marks a fetch as running. The button that calls `fetchMHB` can be tapped again while the first download is in flight, which opens a second password dialog and starts a second `fetchData` with the first still outstanding. If both succeed, the same file may be saved twice. Third, a failure ends in a one-button alert. A mistyped password is the most likely cause, and recovering from it means starting over and typing the whole password again.

The empty-password check has to keep the dialog open. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so validating there is useless. I pass null for the positive button, call `show()`, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. When the text is empty, that listener sets an error on the field ("請輸入下載密碼") and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls `fetch`. I test with `TextUtils.isEmpty`, which the file already uses in `showMessage`. I deliberately do not trim. The password has to match what was set when the data was made, and spaces may be part of it. So the text is still passed exactly as typed, and only the truly empty case is refused. I correct the old comment, which would otherwise claim that nothing is checked.

To allow correcting a password after a failure, the dialog code moves out of `fetchMHB` into a private `askPassword(String initial)`. This method fills the field with the given text and puts the cursor at its end. `fetchMHB(View)` keeps its public signature, because the layout probably wires the button to it by name. It now only refuses to open while a fetch is running and otherwise calls `askPassword("")`, so the first dialog looks exactly as it does today.

For the "one fetch at a time" rule I add a `fetching` flag and a `ProgressDialog`. `fetch` returns at once if `fetching` is set. Otherwise it calls `configure()` first and sets the flag and shows the progress only after `configure()` has returned a usable object. That ordering matters: if `configure()` fails, it has already reported the error, and the flag must not be left set with nothing to clear it. The progress dialog is non-cancelable. A cancelable one would suggest that the download stopped when it did not, and a later callback would still save the file. This choice relies on the SDK always calling exactly one of its two callbacks, which is probably how it behaves, since the current code already depends on that to report anything at all. I considered disabling the button instead, but its view is only reachable through the layout. The flag plus a modal progress dialog keeps the change within this class.

Both callbacks start with a shared `finishFetch()`, which clears the flag and dismisses the progress dialog. I also wrap the `fetchData` call itself in a try/catch. `configure` is known to throw, and I have no guarantee that `fetchData` never does. Without the catch, a synchronous exception would leave `fetching` true for the life of the activity, and the fetch button would silently stop working. The catch calls `finishFetch()` and reports through `showMessage` with the same fallback text the failure callback uses.

The success callback already calls `showData()`, which touches the `ListView`, so the callbacks probably arrive on the main thread. Dismissing the dialog there is therefore safe. The activity may be finishing by the time a callback runs, though, and showing a dialog on a finishing activity fails. So after `finishFetch()` both callbacks check `isFinishing()` before touching the UI. On success I call `saveToFile` before that check, so a completed download is still stored with its password even if the user has left the screen. For the same reason I add `onDestroy`, which dismisses a progress dialog that is still showing, so its window does not leak. It calls `super.onDestroy()` last, which keeps whatever `CommonFunctionCallBackActivity` does there.

The failure path now goes to a private `offerRetry(String message, String key)`. It builds an `AlertDialog` titled "健康存摺", the same title `showMessage` passes to `CommonFunction.showAlertDialog`. The message follows the same rule as before: the SDK text when it is not empty, otherwise "無法取回健康存摺檔案，請稍後再試。". The dialog has three buttons. "重試" calls `fetch(key)` again, "重新輸入" opens `askPassword(key)` with the failed password already filled in, and "取消" closes it. The retry goes through `fetch`, so it respects the running-fetch guard and calls `configure()` again. Any configure error is still reported by `configure()` itself.

The success path keeps its behaviour: `showData()` on a good save, "檔案儲存失敗。" otherwise. The list is still rebuilt only through `showData`, so `dataList` and the adapter keep coming from the same call, as row clicks and delete buttons require.

Two examples. Suppose the user taps "確定" with an empty field. Today `fetch("")` runs and `mhb.fetchData("", ...)` is called. After the change, `fetch` is never called, the dialog stays open, and the field shows "請輸入下載密碼". Now suppose the user enters "abc123", and the SDK answers `onFetchDataFailure(null)`. Today an alert with "無法取回健康存摺檔案，請稍後再試。" appears and the password is gone. After the change, the progress dialog closes and the same text appears with "重試", "重新輸入" and "取消". "重新輸入" opens the password dialog with "abc123" in the field and the cursor at the end.

While "abc123" is being fetched, a second tap on the fetch button now does nothing, and a second `fetch` call returns early. Today the tap opens another dialog and can start a parallel `fetchData`.

The header comment says that `fetchMHB` collects the password and that `fetch` hands the same string to `fetchData` and `saveToFile`. That stays true, but I extend it to mention the refused empty entry, the retry, and the single running fetch, so it still describes the flow. The Chinese class Javadoc remains accurate and needs no change. The only new import is `android.app.ProgressDialog`, which is part of the platform the file already builds on.

A test built like the existing one, `Robolectric.buildActivity(MHBList.class).setup().get()`, should pin down the following. Calling `fetchMHB(null)` opens a dialog. Clicking its positive button with an empty field leaves that dialog showing and sets an error on the field. Calling `fetchMHB` again while a fetch is marked running opens no new dialog. Where the SDK can be stubbed, a failure callback should produce a dialog that carries the fallback text when the SDK message is null, and choosing to re-enter should show the failed password in the field.

@@ -2,13 +2,16 @@
  * Rebuilds the list from MHBHelper.getFileInfoList in showData, which runs on create, after a
  * successful fetch and after every delete attempt. Both SDK actions start with configure, which
  * shows an error and returns null when MHB.configure throws, so callers only need to stop.
- * fetchMHB collects the download password in a dialog, and fetch hands that same string to
- * mhb.fetchData and to MHBHelper.saveToFile. Row clicks and delete buttons find their item by
+ * fetchMHB collects the download password in a dialog that refuses an empty entry, and fetch
+ * hands that same string to mhb.fetchData and to MHBHelper.saveToFile. Only one fetch runs at a
+ * time, and a failed fetch offers to retry with the same password or to correct it in a dialog
+ * that starts from it. Row clicks and delete buttons find their item by
  * position in dataList, so the adapter and dataList must always come from the same showData call.
  */
 package com.dradetor.hospital.sinlau.MHB;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,13 @@
      * many items as the adapter has rows.
      */
     private ArrayList<MHBFileInfoItem> dataList;
+    /**
+     * True from the fetchData call until one of its callbacks runs; meanwhile fetchMHB and fetch
+     * do nothing, so the SDK never handles two downloads at once.
+     */
+    private boolean fetching;
+    /** Shown while fetching is true; closed by finishFetch or when the activity is destroyed. */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity is gone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void showData() {
         dataList = MHBHelper.getFileInfoList();
         // The adapter only needs a count: the array is dataList.size() empty slots, and getView
@@ -112,45 +129,104 @@
 
     /** 以下載密碼取回製作好的檔案 */
     public void fetchMHB(View view) {
+        if (fetching) {
+            return;
+        }
+        askPassword("");
+    }
+
+    /**
+     * Asks for the download password, starting from the given text so that correcting a password
+     * after a failed fetch does not mean typing it all again. The dialog stays open while the
+     * field is empty.
+     */
+    private void askPassword(String initial) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        input.setText(initial);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("取回檔案")
                 .setMessage("請輸入製作資料時設定的下載密碼")
                 .setView(input)
-                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, empty included; nothing is checked before
-                        // the SDK call.
-                        fetch(input.getText().toString());
-                    }
-                })
+                // The real handler is set after show(): a listener given here always closes the
+                // dialog, even when the password is empty.
+                .setPositiveButton("確定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = input.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    input.setError("請輸入下載密碼");
+                    return;
+                }
+                dialog.dismiss();
+                // Otherwise the text is passed as typed, spaces included, since it has to match
+                // the password set when the data was made.
+                fetch(key);
+            }
+        });
     }
 
     private void fetch(final String key) {
+        if (fetching) {
+            return;
+        }
         MHB mhb = configure();
         if (mhb == null) {
             return;
         }
-        mhb.fetchData(key, new MHB.FetchDataCallback() {
-            @Override
-            public void onFetchDataFailure(String errorMessage) {
-                showMessage(errorMessage, "無法取回健康存摺檔案，請稍後再試。");
-            }
-
-            @Override
-            public void onFetchDataSuccess(FileInputStream fileInputStream, String originFilePath) {
-                // The password given to fetchData is stored with the file; on a failed save the
-                // list is left unchanged.
-                if (MHBHelper.saveToFile(fileInputStream, key)) {
-                    showData();
-                } else {
-                    showMessage("", "檔案儲存失敗。");
+        // Set only after configure succeeded: a configure failure is already reported and must
+        // not leave the flag behind.
+        fetching = true;
+        progress = ProgressDialog.show(context, "取回檔案", "正在取回健康存摺檔案…", true, false);
+        try {
+            mhb.fetchData(key, new MHB.FetchDataCallback() {
+                @Override
+                public void onFetchDataFailure(String errorMessage) {
+                    finishFetch();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    offerRetry(TextUtils.isEmpty(errorMessage) ? "無法取回健康存摺檔案，請稍後再試。" : errorMessage, key);
                 }
-            }
-        });
+
+                @Override
+                public void onFetchDataSuccess(FileInputStream fileInputStream, String originFilePath) {
+                    finishFetch();
+                    // The password given to fetchData is stored with the file, even when the
+                    // activity is closing, so a finished download is not lost; on a failed save
+                    // the list is left unchanged.
+                    boolean saved = MHBHelper.saveToFile(fileInputStream, key);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (saved) {
+                        showData();
+                    } else {
+                        showMessage("", "檔案儲存失敗。");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Without this a synchronous failure would leave fetching set and the button dead.
+            finishFetch();
+            showMessage(e.getMessage(), "無法取回健康存摺檔案，請稍後再試。");
+        }
+    }
+
+    /** Ends the fetch started in fetch: clears the flag and closes the progress dialog. */
+    private void finishFetch() {
+        fetching = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     private MHB configure() {
@@ -167,6 +243,30 @@
         // TextUtils.isEmpty counts null and "" alike, so an exception without a message still
         // shows the fallback text.
         CommonFunction.showAlertDialog(context, "健康存摺", TextUtils.isEmpty(message) ? otherwise : message);
+    }
+
+    /**
+     * Shown when fetchData fails: try again with the same password, correct the password in a
+     * dialog that starts from it, or give up.
+     */
+    private void offerRetry(String message, final String key) {
+        new AlertDialog.Builder(context)
+                .setTitle("健康存摺")
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch(key);
+                    }
+                })
+                .setNeutralButton("重新輸入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPassword(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(final MHBFileInfoItem item) {
